When the first item list has entries, the top padding handed to content comes only from the line-based size, and the inset is dropped. The bottom works the same way when the other items list has entries and a line count is set. If the inset is larger than the line-based size, content ends up closer to the edge than the insets allow.

Callers need a way to keep the insets as a floor, so padding is never smaller than the inset on that side. Existing callers must get exactly the padding they get today.

Right now the top padding is chosen in one of two ways. If `firstItems` is empty it is `insets.c()`. Otherwise it is `currentDensity.q1(this.minLines)`. The bottom follows the same pattern. It uses `insets.b()` unless `otherItems` has entries and `maxLines` is non-null, and then it uses `currentDensity.q1(lines)`. Once the line-based branch is taken, the inset value plays no part in that side at all. That is the gap. A caller with a large inset and a small line count gets less padding than the inset alone would give, and there is no way to ask for the inset to be respected.

The feature is an opt-in flag that makes each side's padding the larger of the line-based size and the matching inset. I apply it only where the line-based branch was taken. In the fallback branch the value already is the inset, so taking the max there would change nothing. Only top and bottom are affected. Start and end already come straight from the insets through the two layout-direction helpers, so they need no change.

I could fold the inset into the ternary and the `if` condition themselves. Keeping the original choice intact and applying `Math.max` afterwards, under the flag, reads more clearly. It also leaves the current branch logic exactly as it is when the flag is off. Another option is to add the inset on top of the line-based size. That would double-count space in the usual case where the inset is already the larger value, so a floor is the better fit.

Compatibility matters because callers construct this class directly. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor with the flag set to false. The only work left in it is that delegation. The new constructor takes the flag just before `content`, stores it in a public final field next to the other configuration fields, and keeps the `super(2)` call. With the flag false, every value handed to `content.f` is identical to today. The zero flag argument and the early path where only `composer.e()` runs are untouched.

Some examples, using made-up values. Suppose `firstItems` is non-empty, `minLines` is 3, `q1(3)` gives 12 and `insets.c()` gives 24. Today top is 12. With the flag on, top is `Math.max(12, 24)`, which is 24. If `q1(3)` gave 30 instead, the flag would leave top at 30, because the floor only ever raises the value. For the bottom, suppose `otherItems` is non-empty, `maxLines` is 2, `q1(2)` gives 8 and `insets.b()` gives 16. Today bottom is 8, and with the flag it becomes 16. If `maxLines` is null, bottom is `insets.b()` either way, as the existing comment says.

I also need to keep the comments accurate. The header says each side falls back to the insets unless its item list has entries, and that stays true. I add a sentence saying that the insets can optionally act as a minimum. The inline comments about the top example and the null `maxLines` rule stay correct as they are. I extend them to note where the floor applies.

A test should build the layout twice with identical inputs, once through the old constructor and once with the flag on, and capture the padding passed to `content`. Three cases matter. When the inset exceeds the line-based size, the flagged top and bottom should equal the inset. When the line-based size is larger, both constructions should agree. When `firstItems` and `otherItems` are empty, the flag should make no difference. A further case should check that the old constructor always matches the flag-off construction.

@@ -2,7 +2,8 @@
  * Computes the padding handed to content from insets and line-based sizes, then invokes content
  * with that padding and a zero flag. When the flags' low two bits equal 2 and composer.z() is
  * true, only composer.e() runs and nothing is measured. Top and bottom each fall back to the
- * insets unless their item list has entries.
+ * insets unless their item list has entries. Optionally the insets act as a minimum, so a
+ * line-based top or bottom is never smaller than the inset on that side.
  */
 package app.function;
 
@@ -24,8 +25,15 @@
 
     public final int minLines;
 
+    public final boolean keepInsetsAsMinimum;
+
     public MeasuredItemsLayout(z.V_2 measureScope, A0.r0_2 density, ArrayList firstItems, int minLines, ArrayList otherItems, Integer maxLines, Z.a_2 content) {
+        this(measureScope, density, firstItems, minLines, otherItems, maxLines, false, content);
+    }
+
+    public MeasuredItemsLayout(z.V_2 measureScope, A0.r0_2 density, ArrayList firstItems, int minLines, ArrayList otherItems, Integer maxLines, boolean keepInsetsAsMinimum, Z.a_2 content) {
         super(2);
+        this.keepInsetsAsMinimum = keepInsetsAsMinimum;
         this.measureScope = measureScope;
         this.density = density;
         this.firstItems = firstItems;
@@ -45,13 +53,21 @@
             z.u_2 insets = new z.u_2(this.measureScope, currentDensity = this.density);
             // Example: with firstItems non-empty and minLines 3, top is density.q1(3). With
             // firstItems empty, insets.c() is used and minLines is ignored.
+            // With keepInsetsAsMinimum, a line-based top is raised to insets.c() when smaller.
             float top = this.firstItems.isEmpty() ? insets.c() : currentDensity.q1(this.minLines);
+            if (this.keepInsetsAsMinimum) {
+                top = Math.max(top, insets.c());
+            }
             Integer lines;
             float bottom;
             // A null maxLines falls back to insets.b() even when otherItems has entries, so both
-            // conditions must hold to use the line-based bottom.
+            // conditions must hold to use the line-based bottom. With keepInsetsAsMinimum, a
+            // line-based bottom is raised to insets.b() when smaller.
             if (!this.otherItems.isEmpty() && (lines = this.maxLines) != null) {
                 bottom = currentDensity.q1(lines);
+                if (this.keepInsetsAsMinimum) {
+                    bottom = Math.max(bottom, insets.b());
+                }
             } else {
                 bottom = insets.b();
             }
